The move handling in the scale-and-rotate sticker handler is harder to read than the gesture it performs. It fetches the view's midPoint again for every step, under a new numbered name each time, so nothing shows that measuring, scaling and rotating share one pivot. The limit on the sticker's size is packed into a single dense expression, whose result is called a scale although it is really a factor. Make the shared pivot obvious and the limiting rule readable by itself. Dragging must behave exactly as it does today, including at the minimum and maximum scale.

On each move with a handled sticker, the code measures the finger's distance and rotation from midPoint, resets the working matrix to downMatrix, scales it and then rotates it. All of that turns around one point, yet stickerView.midPoint is read four times, into pointF, pointF2, pointF3 and pointF4, and the third is unpacked again into pivotX and pivotY. A reader has to compare four assignments to learn that they are the same thing. The comment above the angle already says "the same pivot", but the variables do not.

The second awkward spot is the size limit. One line multiplies scaleFactor by currentScale, caps the product at maxScale, raises it to at least minScale and divides by currentScale again. The result is stored as clampedScale, but after the division it is no longer a scale: it is the factor that postScale needs to bring the sticker to the limited scale. That name invites someone to compare it with maxScale directly, which would be wrong whenever currentScale is not 1.

I read midPoint once, at the top of the branch, into a local called pivot, and use its x and y for the distance, the rotation, postScale and postRotate. Nothing between those uses assigns midPoint, and the calls in between only measure or work on the matrix, so one read should give the same coordinates as four. I could copy x and y into two floats, as the scaling step does now, but that keeps two names where one will do. PointF already carries the pair, and holding the reference copies nothing.

For the limit I move the arithmetic into a small private static method that takes the sticker, the current scale and the wanted factor, and returns the allowed factor. Splitting the expression into locals inside onMove would also help, but it would leave three similar scale values among the matrix steps, which is part of what makes the method hard to follow. Math.clamp is tempting, but it rejects a minimum above the maximum with an exception, whereas the present nesting quietly lets the minimum win. I keep the same min-then-max order and say so in a comment.

Some values show that the arithmetic is unchanged. Take a finger distance of 300 and an oldDistance of 200, so scaleFactor is 1.5, with a currentScale of 2 and a maxScale of 2.5. Today the product is 3, the cap makes it 2.5, and dividing by 2 gives clampedScale 1.25. The new method computes a wanted scale of 3, a limited scale of 2.5, and returns 1.25. At the other end, a distance of 20 gives 0.1 and a product of 0.2; with a minScale of 0.5 both versions arrive at 0.25.

The odd inputs keep their results too, because the operations and their order are the same. If oldDistance is 0 and the finger is away from the pivot, the factor is infinite and the cap still reduces it to maxScale, provided currentScale is positive. If both distances are 0, the factor is NaN and passes through as it does now; I leave that alone, since guarding it would alter behaviour. The null check on the event still runs before the sticker is looked up, and the handler is still built with no arguments, which is how StickerBase creates it for a drawable's listener.

A test worth having would drive onMove with a fixed midPoint, oldDistance and oldRotation and compare the sticker's matrix for three cases: a factor inside the limits, one above the maximum and one below the minimum. A starting scale other than 1 matters there, because at 1 a mix-up between factor and scale goes unnoticed. It should also use a pivot away from the origin with a non-zero angle, so that scaling or rotating about the wrong point shows up in the translation.

@@ -29,27 +29,21 @@
         Intrinsics.checkNotNullParameter(motionEvent, "event");
         StickerBase stickerBase = stickerView.handlingSticker;
         if (stickerBase != null) {
-            PointF pointF = stickerView.midPoint;
-            float distance = StickerView.calculateDistance(pointF.x, pointF.y, motionEvent.getX(), motionEvent.getY());
-            PointF pointF2 = stickerView.midPoint;
-            float rotation = StickerView.calculateRotation(pointF2.x, pointF2.y, motionEvent.getX(), motionEvent.getY());
+            // Everything below is measured from, scaled about and rotated about this one point.
+            PointF pivot = stickerView.midPoint;
+            float distance = StickerView.calculateDistance(pivot.x, pivot.y, motionEvent.getX(), motionEvent.getY());
+            float rotation = StickerView.calculateRotation(pivot.x, pivot.y, motionEvent.getX(), motionEvent.getY());
             Matrix matrix = stickerView.moveMatrix;
             matrix.set(stickerView.downMatrix);
             // Ratio of the finger's distance from midPoint to oldDistance; for example, 300 / 200
             // gives 1.5.
             float scaleFactor = distance / stickerView.oldDistance;
-            PointF pointF3 = stickerView.midPoint;
-            float pivotX = pointF3.x;
-            float pivotY = pointF3.y;
-            float currentScale = stickerBase.getScale(matrix);
-            // keep the resulting scale between the sticker's minimum and maximum
-            float clampedScale = Math.max(Math.min(stickerBase.maxScale, scaleFactor * currentScale), stickerBase.minScale) / currentScale;
-            matrix.postScale(clampedScale, clampedScale, pivotX, pivotY);
+            float limitedFactor = limitScaleFactor(stickerBase, stickerBase.getScale(matrix), scaleFactor);
+            matrix.postScale(limitedFactor, limitedFactor, pivot.x, pivot.y);
             // The angle is the change since oldRotation, applied about the same pivot after the
             // scale.
             float angle = rotation - stickerView.oldRotation;
-            PointF pointF4 = stickerView.midPoint;
-            matrix.postRotate(angle, pointF4.x, pointF4.y);
+            matrix.postRotate(angle, pivot.x, pivot.y);
             // moveMatrix is only a working copy; the sticker's own matrix changes only here, after
             // both steps.
             stickerBase.matrix.set(matrix);
@@ -59,4 +53,16 @@
     @Override
     public final void onUp(StickerView stickerContainer, MotionEvent motionEvent) {
     }
+
+    /*
+     * Returns the factor to apply on top of currentScale so that the resulting scale stays between
+     * the sticker's minimum and maximum. Within those limits this is wantedFactor itself, up to
+     * rounding.
+     */
+    private static float limitScaleFactor(StickerBase stickerBase, float currentScale, float wantedFactor) {
+        float wantedScale = wantedFactor * currentScale;
+        // The minimum is applied last, so it wins if the two limits ever cross.
+        float limitedScale = Math.max(Math.min(stickerBase.maxScale, wantedScale), stickerBase.minScale);
+        return limitedScale / currentScale;
+    }
 }
